The tap handling for praise list views is hard to read and easy to get wrong when it is extended. The visitor, praise list and red packet list areas are bare numbers tested in several places. The missing-listener check is written twice, and every click spells out the same view and section arguments. Please restructure it so that each area type is named, is decided once per tap, and leads clearly to the one element it reports. Every tap must still report the same element, section and payload as today, and nothing when no listener is set.

The method that receives a tap does two jobs at once: it works out which area was hit, and it assembles the callback. The area types are the literals 30, 25 and 65, explained only by comments beside the conditions. 65 is compared once to enter the list branch and again near the end to pick between REDPOCKET_LIST and PRAISE_LIST, and 25 likewise. Adding another list area means finding both spots, and missing the second one gives a tap that enters the branch and then silently reports nothing.

The repetition around the callback is the other half of the problem. There are six calls to onClick on elementClickListener, and each passes this.listView first and this.listView.feedSection third. Only the FeedElement and the last argument ever differ, yet those are the parts buried in the middle and at the far end of long lines. The check that elementClickListener is not null also stands twice, once for the visitor area and once for the lists, although both guard the same field.

I want one early return when there is no listener, one read of the area type into a local, and then a plain choice between the visitor area and the two list areas. The three numbers become private constants in this class. A small private method takes the element and the payload and supplies the view and the section, so each branch says only what is particular to it. The early return has to come before the shell is touched, because today the null test short-circuits ahead of getAreaType, and a tap with no listener never asks the shell anything.

I considered a switch on the area type with a separate handler for list taps. It reads well, but the cell checks are common to both list areas, so the handler would need the fallback element passed in, and the whole nested block would move for little gain. Keeping the cell checks where they are also leaves their order alone, which matters: a name or URL cell wins over the area type in either list. I also considered fetching the listener once in the constructor. That would be wrong, since PraiseListView builds this object in a field initialiser, when the click listener has probably not been set yet. It must be read from the view at tap time.

Take a tap on plain text in a red packet list, area type 65, with feedSection 3. Today the type is fetched four times: for the 30 test, for the 25 and 65 tests, and for the final 65 test. The listener then gets REDPOCKET_LIST, section 3 and null. With the new lines the type is fetched once and the listener gets exactly the same call. A URL cell whose action is 2 in that section still gives CONTENT with Integer 3 as payload, and any other action still gives URL with a ClickedLink.

The last branch can become a plain else. Only 25 and 65 get into the list block, so once 65 is ruled out the area must be the praise list. Because the type is held in a local, that also stays true if a shell were to change its type while the tap is being handled. Any type other than the three still falls through without a callback.

The nickname case needs a little care. The temporary uin variable declared at the top of the method goes away, and the value is boxed with Long.valueOf at the call, so the payload remains a Long. The click still goes out before the isLiked check that follows it, so the order is kept. The helper's payload parameter is Object, which fits because onClick already receives a Long, an Integer, a ClickedLink and null in that position. Its declared type there is probably Object too, and the compiler will settle that.

A test should pin down the mapping rather than the structure. It should cover type 30, then types 25 and 65 each with a name cell, a URL cell with action 2, a URL cell with another action, and a plain cell, checking element, section and payload and that exactly one callback arrives. An unknown type and a null listener should both produce none. The constructor keeps its signature, so the view that creates this object needs no change.

@@ -21,6 +21,11 @@
 
 public class PraiseListClickListener
         implements SubAreaShell.OnAreaClickListener {
+    // Area types of the shells that a praise list view handles
+    private static final int AREA_PRAISE_LIST = 25;
+    private static final int AREA_VISITOR = 30;
+    private static final int AREA_RED_PACKET_LIST = 65;
+
     final PraiseListView listView;
 
     public PraiseListClickListener(PraiseListView view) {
@@ -33,21 +38,18 @@
 
     @Override
     public void onAreaClick(SubAreaShell shell, TextCell cell) {
-        long uin;
-        // 30: visitor area
-        if ((this.listView.elementClickListener != null)
-                && (shell.getAreaType() == 30)) {
-            this.listView.elementClickListener.onClick(this.listView, FeedElement.VISIT, this.listView.feedSection, PraiseListView.getVisitorInfo(this.listView));
+        if (this.listView.elementClickListener == null) {
+            return;
         }
 
-        // 25: praise list, 65: red packet list
-        if ((this.listView.elementClickListener != null)
-                && ((shell.getAreaType() == 25) || (shell.getAreaType() == 65))) {
+        int areaType = shell.getAreaType();
+        if (areaType == AREA_VISITOR) {
+            sendClick(FeedElement.VISIT, PraiseListView.getVisitorInfo(this.listView));
+        } else if ((areaType == AREA_PRAISE_LIST) || (areaType == AREA_RED_PACKET_LIST)) {
             // Cell type is tested before area type, so a name or URL cell in either list area
             // takes these branches.
             if ((cell instanceof UserNameCell)) {
-                uin = ((UserNameCell) cell).getUin();
-                this.listView.elementClickListener.onClick(this.listView, FeedElement.FRIEND_NICKNAME, this.listView.feedSection, Long.valueOf(uin));
+                sendClick(FeedElement.FRIEND_NICKNAME, Long.valueOf(((UserNameCell) cell).getUin()));
                 // The nickname click is reported with the area width, and only when isLiked is
                 // true for the view.
                 if (PraiseListView.isLiked(listView))
@@ -58,13 +60,21 @@
                 // Action 2 sends the section index itself as the payload instead of a link; any
                 // other action wraps url, post and section in a ClickedLink.
                 if (urlCell.getAction() == 2) {
-                    this.listView.elementClickListener.onClick(this.listView, FeedElement.CONTENT, this.listView.feedSection, Integer.valueOf(this.listView.feedSection));
-                } else
-                    this.listView.elementClickListener.onClick(this.listView, FeedElement.URL, this.listView.feedSection, new ClickedLink(urlCell.getUrl(), urlCell.post, this.listView.feedSection));
-            } else if (shell.getAreaType() == 65) {
-                this.listView.elementClickListener.onClick(this.listView, FeedElement.REDPOCKET_LIST, this.listView.feedSection, null);
-            } else if (shell.getAreaType() == 25)
-                this.listView.elementClickListener.onClick(this.listView, FeedElement.PRAISE_LIST, this.listView.feedSection, null);
+                    sendClick(FeedElement.CONTENT, Integer.valueOf(this.listView.feedSection));
+                } else {
+                    sendClick(FeedElement.URL, new ClickedLink(urlCell.getUrl(), urlCell.post, this.listView.feedSection));
+                }
+            } else if (areaType == AREA_RED_PACKET_LIST) {
+                sendClick(FeedElement.REDPOCKET_LIST, null);
+            } else {
+                sendClick(FeedElement.PRAISE_LIST, null);
+            }
         }
     }
+
+    // Every click carries the view and its section; only the element and the payload differ.
+    // The caller has already checked that a listener is set.
+    private void sendClick(FeedElement element, Object payload) {
+        this.listView.elementClickListener.onClick(this.listView, element, this.listView.feedSection, payload);
+    }
 }
